In the test's specification panel, saving more than once while the panel stays open gives wrong results. Each save is compared with the links found when the panel was opened, not with those left by the previous save. A specification that is unlinked and then linked again misses its status change, one added and then removed is never reverted, and an added one is processed again on every later save. The reported number of linked specifications also stays at its opening value. Every save should be judged against the links the last completed save left behind, and the count should follow.

The panel keeps two pieces of state about links: specIds, the list of specification ids, and specCount, a plain int. Both are filled in the constructor from the "specification" children of the edited element. The submit code then uses specIds to decide which specifications are newly linked and which are gone. The comment above the second loop says outright that submit does not update specIds, so a later submit still compares against the links read at construction. That is the cause of the problem: the reference goes stale the moment a submit succeeds.

The two loops are correct for a first submit. The first walks dbInsertList and calls SpecificationUtils.applyStatusChange with true for every id that specIds does not contain. The second walks specIds and calls it with false for every id missing from dbInsertList whose countUsages result is the string "0". Both questions only make sense if specIds describes the links that existed just before this submit. From the second submit onward it does not.

Take a panel opened with links 4 and 7. The user submits 4 and 9. Id 9 is not in specIds, so it gets the change with true; id 7 is missing from the selection and, if countUsages gives "0", gets the change with false. So far this is right. Now the user changes their mind and submits 4 and 7. Under the present lines specIds still holds 4 and 7, so 7 counts as already linked and gets nothing, although the previous submit has just reverted it. Id 9 is in neither list, so nothing reverts it either.

With the reference replaced after the first submit, specIds holds 4 and 9 when the second one starts. Id 7 is then absent from it and gets the change with true, while 9 is absent from the selection and gets the change with false as long as countUsages returns "0". The statuses follow what the user did in each step, which is what the loops are meant to express.

A smaller example shows the repetition. A panel opens with link 4 only, and the user submits 4 and 9 twice without touching anything in between. Today 9 gets the change with true both times, because specIds never learns about it. The mirror case exists too: an id that was unlinked and has no usages gets the change with false again on each later submit. applyStatusChange receives the panel as an argument, so it probably can involve the user, which would make the repetition more than wasted work. After the fix the second identical submit finds no differences and calls it for nothing.

The count suffers from the same staleness. In that smaller example getObjectCount keeps returning 1 after the submit, though two specifications are linked. TestCoverageTabPanel chooses between a plural, a singular and a zero text from this number, so a wrong value there can pick the wrong sentence as well as print the wrong figure. Whether that text is rebuilt after a submit still has to be checked, but the number it asks for should be right whenever it asks.

I could keep specCount and assign it a second time after a submit, but two fields that must always agree invite the same kind of mistake again. The constructor loop adds exactly one id for each element of the node list, or throws on a bad id attribute, so after construction the size of specIds equals the old count by definition. I therefore drop the int and let getObjectCount return specIds.size(). Right after opening, callers get the same figure as today, including when two elements carry the same id, because the list keeps both entries.

Dropping the int has one consequence for initialisation. Today specIds is only assigned after tree.buildTree has run, whereas the int is simply 0 until then. If something asked for the count while the tree is being built, a list that is still null would fail where the int did not. Creating the list at its declaration avoids that: it exists, empty, before the constructor body starts, and the answer during tree building remains 0. The field can stay final, since I replace its contents and never the object.

Another route would be to read the links again from the edited element after a submit. I do not trust that: the element was handed in for construction, and it probably is not refreshed by the database write, so it could give back the very links that are out of date. The submitted ids are already at hand and are what the loops themselves treat as the current selection, so they are the natural new reference.

The moment of replacement matters. It cannot come before the loops, because they need the old links to find the differences. It also cannot happen inside the second loop, which iterates over specIds and would fail if the list changed beneath it. Doing it after both loops has a further benefit: if a status change throws halfway, the old reference survives, and submitting again repeats the comparison instead of silently treating the remaining ids as done. The price is that ids already handled in that failed round are handled again, which is what happens today as well.

A submit that the database does not accept must leave the reference alone. The history entry is, by its own comment, written only after the count check has passed, and the loops come after that entry, so placing the replacement behind them puts it on the successful path only. After a rejected submit, the next attempt still compares with the last links that were accepted.

I want the comparison and the replacement to live together in one private method that takes the submitted ids, with submit simply calling it. The rule to protect is that whoever compares against specIds also moves it forward afterwards, and that is easier to see and keep when both halves stand in the same short body. The loops themselves keep their conditions, their order and their arguments. I copy the ids into specIds with clear and addAll rather than holding on to the submitted vector, so nothing the tree may later do to its own list can alter the reference.

Submitting an empty selection needs no special handling. The first loop does nothing, the second considers every previous id for the change with false, and the list ends up empty, so the count becomes 0. A later submit that links something again then sees every selected id as new. Several comments need to move with the code: the one on the field, the two in the constructor that mention the count and the comparison, and the ones in the loops that speak of construction as the fixed point of reference.

A test should open the panel with links 4 and 7, submit 4 and 9, then submit 4 and 7, and record the calls to applyStatusChange with countUsages answering "0". It should expect true for 9 and false for 7 in the first round, then true for 7 and false for 9 in the second. It should also submit one selection twice and expect no calls the second time, check that getObjectCount follows the accepted selection down to 0 for an empty one, and confirm that a rejected submit changes neither the count nor the next comparison.

@@ -33,14 +33,12 @@
     private boolean showingOnlySelected = false;
 
     /**
-     * ids of the specifications linked to the edited element
-     */
-    private final Vector specIds;
-    
-    /**
-     * test spec count number
-     */
-    private int specCount = 0;
+     * ids of the specifications linked to the edited element, one entry per link.
+     * Filled from the edited element at construction, then replaced by the submitted
+     * ids each time a submit has been carried out. Its size is the count reported
+     * by getObjectCount.
+     */
+    private final Vector specIds = new Vector();
 
     /** 
      * create a new instance of TestSpecPanel
@@ -62,11 +60,8 @@
         tree.buildTree((short) 3, rootNode, nodeTable, unusedNodeTable);
 
         final Vector selected = new Vector();
-        specIds = new Vector();
-        // Each "specification" child of the edited element is one link. Their number becomes the
-        // count reported by getObjectCount.
+        // Each "specification" child of the edited element is one link and adds one id to specIds.
         final NodeList specList = CXmlDocumentFactory.getNodeObjListFromXPath(editedElement, "specification");
-        specCount = specList.getLength();
         
         String nodeUniqueId;
         SearchTreeNode treeNode;
@@ -74,14 +69,14 @@
         int i; //loop variable
         int id;
         // select the tree nodes of the specifications linked to the edited element
-        for (i = 0; i < specCount; i++) {
+        for (i = 0; i < specList.getLength(); i++) {
             currentSpec = specList.item(i);
             // Every specification element needs an id attribute holding an integer. A missing
             // attribute or a non-numeric value throws and stops construction.
             id = Integer.parseInt(currentSpec.getAttributes().getNamedItem("id").getNodeValue());
             nodeUniqueId = TreeNodeData.uniqueIdOf((short) 5, id);
-            // The id is recorded even when no tree node matches it. specIds therefore keeps every
-            // link read here, and submit compares against this list.
+            // The id is recorded even when no tree node matches it. specIds therefore holds every
+            // link read here until a submit has been compared against it and replaces its content.
             specIds.add(Integer.valueOf(id));
             treeNode = (SearchTreeNode) tree.getNodeTable().get(nodeUniqueId);
             if (treeNode != null) {
@@ -119,9 +114,13 @@
         return tree;
     }
 
+    /**
+     * Returns the number of linked specifications, as read at construction or as left by
+     * the last submit that has been carried out
+     */
     @Override
     public int getObjectCount() {
-        return specCount;
+        return specIds.size();
     }
 
     /**
@@ -164,28 +163,9 @@
         // The history entry is written only after the count check has passed.
         ServiceRegistry.getUserGroupDao().insertChange("6", "" + parentId, CCalendarUtils.calendarToString(cal), "" + AppContext.currentUserId, "20", "");
 
-        int id;
-        //apply status change on newly linked specifications
-        for (Object element : dbInsertList) {
-            id = (Integer) element;
-            // Ids that are selected now but were not linked at construction are treated as newly
-            // linked and receive the status change with true.
-            if (!specIds.contains(id)) {
-                SpecificationUtils.applyStatusChange(parent, panel, id, true);
-            }
-        }
-        
-        // specIds is not updated by submit, so a later submit still compares against the links
-        // read at construction.
-        for (Object spe : specIds) {
-        	// handle specifications that were unlinked and are no longer used
-        	id = (Integer) spe;
-        	// An unlinked specification gets the reverse change only when countUsages returns the
-        	// string "0".
-        	if (!dbInsertList.contains(id) && ServiceRegistry.getUserDao().countUsages(id + "").equals("0")) {
-        		SpecificationUtils.applyStatusChange(parent, panel, id, false);
-        	}
-        }
+        // Compares with the links in place before this submit, then takes the submitted ids as
+        // the new reference. A submit rejected by the count check never gets here.
+        applyLinkChanges(dbInsertList);
 
         // The filter is reapplied from the checkbox's current state, which the user may have
         // changed since construction.
@@ -198,6 +178,39 @@
         AppContext.mainFrame.reloadSpecificationTree();
     }
 
+    /**
+     * apply the status changes implied by the submitted links, then make these links
+     * the reference for the next submit
+     * @param submittedIds ids of the specifications now linked to the edited element
+     */
+    private void applyLinkChanges(Vector submittedIds) {
+        int id;
+        //apply status change on newly linked specifications
+        for (Object element : submittedIds) {
+            id = (Integer) element;
+            // Ids that are selected now but were not linked before this submit are treated as
+            // newly linked and receive the status change with true.
+            if (!specIds.contains(id)) {
+                SpecificationUtils.applyStatusChange(parent, panel, id, true);
+            }
+        }
+
+        // handle specifications that were unlinked and are no longer used
+        for (Object spe : specIds) {
+            id = (Integer) spe;
+            // An unlinked specification gets the reverse change only when countUsages returns the
+            // string "0".
+            if (!submittedIds.contains(id) && ServiceRegistry.getUserDao().countUsages(id + "").equals("0")) {
+                SpecificationUtils.applyStatusChange(parent, panel, id, false);
+            }
+        }
+
+        // The reference moves only once every status change is done. If one of them throws, the
+        // previous links are kept and submitting again repeats the comparison with them.
+        specIds.clear();
+        specIds.addAll(submittedIds);
+    }
+
     /**SQL error
      */
     private void showSqlError() {
